Repeated or cancelled podcast searches leave the explore screen in a confused state. Every search writes into the same fragment fields for the response, the module map and the progress dialog. If a second search starts before the first one finishes, the list can show the older query's results. A spinner can also be left on screen. Pressing back on the spinner does not stop the search either, because its results still fill the list afterwards. Only the newest search should be able to fill the list, and back should stop the search in progress.

Today the search button and the keyboard's search action each run the same keyboard-hiding lines and then call new SearchTask().execute(). The task itself holds no state apart from the unused refresh flag. It keeps its response in the fragment field searchResponse, its guid-to-module map in modulesByGuid and its spinner in progressDialog. It coordinates with the UI phase through the fragment-level resultsLoaded flag. That design assumes only one search is ever in flight, and nothing in the fragment enforces it.

Take a user who searches "history" and, while the spinner is up, presses search again for "science". Task A's onPreExecute clears the adapter, sets resultsLoaded to false and stores dialog A in progressDialog. Task B's onPreExecute does the same and overwrites progressDialog with dialog B, so dialog A is no longer referenced by anything. Whichever onPostExecute runs first sees resultsLoaded false, fills the list from whatever searchResponse holds at that moment, and sets resultsLoaded to true. It then dismisses the dialog in the field, which is dialog B. The second onPostExecute sees resultsLoaded true and skips filling the list, so the newer results are dropped. Dialog A stays on screen until the user presses back. If the executor behind BaseAsyncTask runs tasks in parallel, which it probably can, both background phases also clear and refill the same Hashtable at once. The query text is also read from searchInput in doInBackground, which touches a view off the UI thread and can pick up text typed after the button was pressed.

The dialog is made cancelable, and its comment says back can cancel it. Cancelling only dismisses the dialog, though. The task keeps running and its onPostExecute still fills the list later, so cancelling the search has no visible effect. There is a smaller leak too. When isAdded() is false, onPostExecute returns from inside the first try block before it reaches the code that dismisses the dialog.

My fix has two parts. First, each SearchTask owns its own state. The query is captured on the UI thread when the search starts and passed to the constructor. The response, the module map and the dialog become fields of the task. The fragment keeps a single reference, currentSearch, to the newest task. Second, a task can be abandoned. Abandoning sets a volatile flag and dismisses the task's own dialog. An abandoned task skips the network call if its background phase has not begun yet. It drops its results in onPostExecute whether or not the query already ran.

One alternative would be to disable the search button while a task runs. That does not cover the keyboard action. It also leaves the user stuck behind a slow request, and it does nothing for the back-button case. Another option is the cancel method of the underlying async task, but the file never calls anything like that on BaseAsyncTask, and I do not want to depend on its shape. A private flag checked at the two points that matter is enough here. Those points are the start of doInBackground and the start of onPostExecute. The network call itself cannot be interrupted cleanly anyway, so the goal is only to make its result harmless.

Both entry points now call one startSearch method. It hides the keyboard with the same lines as before, abandons currentSearch if there is one, and creates a new SearchTask with the trimmed input text. It stores that task in currentSearch and executes it. I keep the keyboard lines exactly as they are, including the reliance on getCurrentFocus(), because changing that behaviour is not part of this task.

In onPreExecute the adapter is still cleared and resultsLoaded is still reset. The line that nulls searchResponse goes, because each task's own field starts out null. The dialog setup stays the same but gains an OnCancelListener that calls the task's abandon(). Pressing back now really ends the search, and the list stays empty as it was left by the clear. The comment there changes to describe this. The abandon() method dismisses the dialog again while it is already being cancelled. Dismissing a dialog that is no longer showing does nothing, and the call sits in a try block that logs any failure, as the old dismiss code did.

doInBackground returns at once if the task was abandoned before it started. Otherwise it builds a fresh local Hashtable from appContext.dataManager.getModules() and assigns it to the task's modulesByGuid. Clearing a shared map is no longer needed. The query uses the captured string instead of reading searchInput. As before, any exception leaves searchResponse null, and the list ends up empty.

onPostExecute now dismisses the task's dialog first, through a small dismissDialog helper, so the dialog closes even if the results are dropped. That also fixes the early return when the fragment is detached. If currentSearch still points to this task, it is set to null. If the task was abandoned, the method returns before touching the list. The rest is unchanged: the isAdded() check, the resultsLoaded wrapper, the conversion loop and setAdapter. The old dismiss block at the end goes because its work now happens at the top. The resultsLoaded flag becomes redundant, since only the newest task gets past the abandon check, but it is harmless and its documented behaviour still holds, so I leave it.

The fragment also gets an onDestroyView override that abandons currentSearch and clears the reference. Without it, a search that finishes after the view is torn down could still call setAdapter on the old ListView while the fragment is on the back stack, where isAdded() is still true. Its dialog could also outlive the window it belongs to.

Threading: abandon, dismissDialog, currentSearch and progressDialog are used only on the UI thread, from the listeners, the lifecycle callbacks and onPreExecute and onPostExecute. The abandoned flag is the one value read in the background, so it is volatile. The task writes searchResponse and modulesByGuid in doInBackground and reads them in onPostExecute. These are the same pass-through fields the file already relied on, now scoped to one task. Async tasks normally publish background results safely to onPostExecute, and BaseAsyncTask is probably built on the same mechanism.

With the same "history" then "science" sequence, starting B abandons A, which closes dialog A at once. B's onPreExecute clears the list and shows dialog B. When A finishes, it sees abandoned set and returns without touching the list. When B finishes, it closes dialog B and fills the list with the "science" results, whatever the order of completion. In the back-button case, the user cancels the spinner during a "jazz" search. The old code still showed the jazz results a moment later. The new code leaves the list empty until the user searches again.

Nothing in SearchItem, the adapter or ToggleSubscriptionTask changes. The existing test reads the first adapter item's subscribed flag after a search, and a single search still produces the same list. A new test should start two searches back to back with different inputs and assert that the adapter holds only the second query's items. Another should cancel the dialog of a running search and assert that the list stays empty after the task completes.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,15 +57,12 @@
 	private ApplicationContext appContext;
 	private ListView listView;
 	private ProgressBar progressBar;
-	private ITunesSearchResponse searchResponse;
 	private SearchResultAdapter adapter;
-	private ProgressDialog progressDialog;
-	/**
-	 * Maps each module's guid to the module. It stays null until the first search, then is rebuilt
-	 * in the background on every search, and onPostExecute reads it to mark which results are
-	 * already subscribed.
-	 */
-	private Hashtable<String, Module> modulesByGuid;
+	/**
+	 * The most recently started search. Only this task may fill the list; an older task that is
+	 * still running has been abandoned and drops its results. Null when no search is pending.
+	 */
+	private SearchTask currentSearch;
 	private List<Module> modules = null;
 	private Module currentModule = null;
 	private FButton searchButton;
@@ -128,12 +126,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				//Hide the soft keyboard
-				imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-
-				
-				new SearchTask().execute();
+				startSearch();
 			}
 		});
 		
@@ -144,10 +137,7 @@
                 // Only the search action starts a query, and returning false still lets the
                 // default editor handling run for every action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                	//Hide the soft keyboard
-                	imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                	new SearchTask().execute();
+                	startSearch();
                 }
                 return false;   
             }
@@ -180,13 +170,76 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list and the dialog belong to the view that is going away, so a search that is
+		// still running must not touch them when it finishes.
+		if (currentSearch != null) {
+			currentSearch.abandon();
+			currentSearch = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hides the soft keyboard and starts a search for the trimmed input. A search that is still
+	 * running is abandoned first, so only the newest query can fill the list.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		//Hide the soft keyboard
+		imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+
+		if (currentSearch != null) {
+			currentSearch.abandon();
+		}
+		// The query is read here on the UI thread, so text typed after this point does not leak
+		// into the running search.
+		currentSearch = new SearchTask(searchInput.getText().toString().trim());
+		currentSearch.execute();
+	}
+
 	
 	/**
-	 * Runs one podcast search and fills the adapter with the results. The field values it shares
-	 * with the fragment pass from the background phase to the UI phase.
+	 * Runs one podcast search for a fixed query and fills the adapter with the results. The
+	 * response, the module map and the progress dialog belong to the task, so two searches in
+	 * flight never overwrite each other's state. An abandoned task drops its results.
 	 */
 	final class SearchTask extends BaseAsyncTask<Void, Void, Void> {
 		boolean refresh = false;
+		private final String query;
+		private ITunesSearchResponse searchResponse;
+		/**
+		 * Maps each module's guid to the module. Built in the background before the query runs,
+		 * then read in onPostExecute to mark which results are already subscribed.
+		 */
+		private Hashtable<String, Module> modulesByGuid;
+		private ProgressDialog progressDialog;
+		private volatile boolean abandoned = false;
+
+		SearchTask(String query) {
+			this.query = query;
+		}
+
+		/**
+		 * Stops this task from touching the list and closes its dialog. A query that is already
+		 * running may still finish, but its response is ignored.
+		 */
+		void abandon() {
+			abandoned = true;
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			try {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -196,17 +249,23 @@
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 			resultsLoaded = false;
-			searchResponse = null;
 
 			try {
-				// A new dialog is made for each search. Back can cancel it but a touch outside
-				// cannot, and any failure to show it is only logged so the search still runs.
+				// A new dialog is made for each search. Back can cancel it, which abandons the
+				// search, but a touch outside cannot, and any failure to show it is only logged
+				// so the search still runs.
 				progressDialog = new ProgressDialog(getActivity());
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setCancelable(true);
 				progressDialog.setIndeterminate(true);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setMessage(getString(R.string.progress_searching));
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						SearchTask.this.abandon();
+					}
+				});
 				progressDialog.show();
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
@@ -216,23 +275,24 @@
 		@Override
 		protected Void doInBackground() {
 		    // search for podcasts
+			// A search abandoned before it got here does not need to hit the network.
+			if (abandoned) {
+				return null;
+			}
 			try {
-				// The map is rebuilt from the current modules so that subscriptions changed by
+				// A fresh map is built from the current modules so that subscriptions changed by
 				// earlier taps show correctly in the new results.
-				if (modulesByGuid == null) {
-					modulesByGuid = new Hashtable<String, Module>();
-				}
-				else {
-					modulesByGuid.clear();
-				}
+				Hashtable<String, Module> map = new Hashtable<String, Module>();
 				for (Module m : appContext.dataManager.getModules()) {
-					modulesByGuid.put(m.getGuid(), m);
-				}
+					map.put(m.getGuid(), m);
+				}
+				modulesByGuid = map;
 		        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(appContext.configManager.config.ITunesEndpoint).build();
 		        ITunesService service = restAdapter.create(ITunesService.class);
-		        // Passes "podcast" together with the trimmed input. Any exception here leaves
-		        // searchResponse null, which onPostExecute shows as an empty list.
-		        searchResponse = service.search("podcast", searchInput.getText().toString().trim());
+		        // Passes "podcast" together with the query captured when the search started. Any
+		        // exception here leaves searchResponse null, which onPostExecute shows as an empty
+		        // list.
+		        searchResponse = service.search("podcast", query);
 		    }
 		    catch (Exception ex) {
 		    	ErrorLogger.log(ex);
@@ -243,6 +303,16 @@
 		@Override
 		protected void onPostExecute(Void taskResult) {
 			super.onPostExecute(taskResult);
+			// The dialog is closed first so that it goes away even when the results are dropped.
+			dismissDialog();
+			if (currentSearch == this) {
+				currentSearch = null;
+			}
+			// A newer search, a cancelled dialog or a destroyed view has abandoned this task, so
+			// its results must not replace what the list shows.
+			if (abandoned) {
+				return;
+			}
 			try {
 				// If the fragment is no longer attached when the task finishes, the results are
 				// dropped.
@@ -296,15 +366,6 @@
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
-
-			// progress dialog
-			try {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-			} catch (Exception ex) {
-				ErrorLogger.log(ex);
-			}
 		}
 	}
 
